While the user swipes between template pages, the tab strip does not react to the movement. A tab keeps its full selected or deselected look until the selection itself changes, then text colour and background jump to the other look at once. The tab being left and the one being approached should instead fade between their two looks in step with the page, whether the move comes from a swipe or a tap. Resting looks stay as they are today, and the switch between bold and normal text still happens on selection.

The tab's listener has four callbacks, but only two do anything. onSelected sets bold, white text and the orange background. onDeselected sets normal, dark text and the outlined background. onLeave and onEnter receive a percentage and have empty bodies, and the comment above them says the look switches only on selection. So the strip is told how far the swipe has come and throws that away. The page moves continuously under the finger while the tabs hold still and then jump.

The two percentages are the natural input. For the tab being approached, enterPercent is already the share of the selected look it should have. For the tab being left, leavePercent counts the other way, so its share is one minus that value. If both callbacks reduce to one number from 0 to 1, a single piece of code can draw any state, and the two directions cannot drift apart.

Text colour is the easy half. The dark value #242424 and the white #FFFFFF are both opaque, so I can blend each channel linearly and build the result with Color.rgb. I parse the two colours once into constants, because the callbacks probably run for every frame of a swipe and parsing strings there is pointless work. I write the blend as two tiny private helpers, since the arithmetic is short and easy to check by hand.

The background needs more thought, because today each state replaces the whole drawable. Fading only the text would be worse than doing nothing: nearly white letters would sit on the outlined shape until selection arrived. The fill therefore has to fade with the text. I create both backgrounds when the tab is built, put them in one LayerDrawable, and set that on the text view once. After that only the alphas change, so no drawable is created or swapped during a swipe.

One option is to leave the outlined layer fully opaque and fade the filled one in over it. That relies on the filled shape covering the outline completely, and a trace of the outline could remain along the edge. Giving the outlined layer 255 minus the filled layer's alpha avoids the question. At share 0 only the outlined background is drawn, at share 1 only the filled one, so both resting looks come from the same drawables as now. I also call mutate on each, so that changing alpha does not leak into state shared with another drawable made from the same resource.

Take a swipe a quarter of the way towards the next tab, with enterPercent at 0.25. Under the present lines that tab stays #242424 on the outlined background. Under the new lines each channel goes from 36 towards 255 and lands on 90.75, rounded to 91, so the text is #5B5B5B. The filled alpha is 63.75 rounded to 64, and the outlined alpha is 191.

The tab being left gets leavePercent 0.25 at the same moment, hence a share of 0.75. Its channels come to 200.25, rounded to 200, so the text is #C8C8C8, with the fill at 191 and the outline at 64. Today it would still be pure white on the full fill. The two fills, 64 and 191, add up to 255, so what one tab loses the other gains, which is the impression the strip ought to give.

What to keep in onSelected and onDeselected is the subtle part. Selection probably arrives when the target page is decided, before the pager has finished settling, and on a tap it probably arrives at the very start. If onSelected still applied the full colour and background, the tab would flash to the finished look and then drop back to a partial one on the next scroll step. So those two callbacks must give up colour and background entirely and keep only the typeface. The typeface cannot fade between normal and bold, and changing it may alter the text width, so one discrete switch on selection remains right.

This makes the finished look depend on onEnter reaching 1 and onLeave reaching 1 once the pager rests. The library probably sends those final values, and also sends them after its first layout, provided the activity passes the pager's scroll events on to the strip as well as the selection events. That wiring is probably in place, but it has to be checked before this goes in, because a strip fed only with selections would change its typeface and nothing else.

A tab also needs a defined look before any callback has run, because both layers would otherwise start fully opaque on top of each other. I apply share 0 as soon as the background is set, so a fresh tab starts out dark on the outline and the current one is then raised by its onEnter call. The other shift in timing is that both backgrounds are now asked for once per tab instead of at every selection. That is fine as long as the activity's two create methods return a new drawable each time and do not depend on something that changes while the screen is open, which their names suggest and which is worth a glance.

The description at the top of the class and the comment above the swipe callbacks both state the old behaviour, so they have to follow. The remark that the listener works on the text view captured from its own tab stays true, and the two layers are captured in the same way, so one tab's progress never touches another tab's drawables.

A test should build a title view and drive its callbacks directly. Entering at 0.25 should give #5B5B5B with layer alphas of 191 and 64. Entering at 1 should give white with 0 and 255, and leaving at 1 should give #242424 with 255 and 0. It should also pin the ordering case: enter at 0.25, then onSelected, and the text colour must still be #5B5B5B while the typeface has become bold. That last check guards against the flash, the easiest thing to bring back by accident. By eye I would check a slow drag that is abandoned halfway, and a tap on a distant tab.

@@ -1,15 +1,19 @@
 /*
  * Builds the tab strip of the template screen with MagicIndicator's CommonNavigator. The tab count
  * comes from the title list, and each tab is inflated from a layout and shows the title at its
- * index. Selecting a tab makes its text bold and white on the activity's filled background.
- * Deselecting returns it to normal dark text on an outlined background. Clicking a tab moves the
- * activity's ViewPager to the matching page.
+ * index. A selected tab has bold white text on the activity's filled background, a deselected one
+ * normal dark text on an outlined background. While the pages move, the text colour and the
+ * background of the tabs being left and entered fade between these two looks; the typeface
+ * switches when the selection changes. Clicking a tab moves the activity's ViewPager to the
+ * matching page.
  */
 package app.callback;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TemplateTabAdapter extends CommonNavigatorAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DESELECTED_TEXT_COLOR = Color.parseColor("#242424");
+    private static final int OPAQUE = 255;
+
     public final TemplateActivity activity;
     /**
      * A raw list; each element is cast to CharSequence when its title is set, so it must hold
@@ -66,6 +74,13 @@
         TextView textView = commonPagerTitleView.findViewById(R.id.title_text);
         // The index passed in picks the title, so it must be below getCount.
         textView.setText((CharSequence) tabTitles.get(index));
+        // Both backgrounds stay on the tab for good; only their alphas change. mutate() keeps those
+        // alphas from reaching other drawables that share the same state.
+        Drawable outlined = TemplateActivity.createOutlinedBackground(activity).mutate();
+        Drawable filled = TemplateActivity.createOrangeBackground(activity).mutate();
+        textView.setBackground(new LayerDrawable(new Drawable[]{outlined, filled}));
+        // Until the first callback arrives the tab looks deselected.
+        applySelectedShare(textView, outlined, filled, 0.0F);
         // The listener restyles the textView captured from this tab's own layout, not the view of
         // any other tab.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -74,28 +89,26 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setBackground(TemplateActivity.createOrangeBackground(activity));
+                // Colour and background are left to onEnter: the page may still be moving here, and
+                // setting the finished look now would make the tab flash.
             }
 
             // deselected tab
             @Override
             public void onDeselected(int index, int totalCount) {
                 textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(Color.parseColor("#242424"));
-                textView.setBackground(TemplateActivity.createOutlinedBackground(activity));
             }
 
-            // Nothing changes during a swipe; the look switches only when a tab is selected or
-            // deselected.
+            // The tab loses its selected look as the page moves away; at 1 it is fully deselected.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectedShare(textView, outlined, filled, 1.0F - leavePercent);
             }
 
+            // The tab gains its selected look as the page moves in; at 1 it is fully selected.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectedShare(textView, outlined, filled, enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +120,29 @@
         });
         return commonPagerTitleView;
     }
+
+    /**
+     * Draws a tab part of the way between its two looks. A selectedShare of 0 gives the colour and
+     * background of a deselected tab, 1 those of a selected tab, and values between give a blend.
+     */
+    private static void applySelectedShare(TextView textView, Drawable outlined, Drawable filled,
+                                           float selectedShare) {
+        textView.setTextColor(blendColor(DESELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR, selectedShare));
+        // The alphas add up to OPAQUE, so at either end only one background is drawn.
+        int filledAlpha = Math.round(OPAQUE * selectedShare);
+        outlined.setAlpha(OPAQUE - filledAlpha);
+        filled.setAlpha(filledAlpha);
+    }
+
+    // Both colours are taken as opaque.
+    private static int blendColor(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
